The screening test leaves the enrolment success screen twice on the same activity: first with a back press to the search, then through the home link. Its last check, that the screen is finishing, therefore cannot tell which exit closed it, and a home link that leaves the screen open could go unnoticed. Check each exit from a success screen that has not been left yet, and tie the finishing check to the home link alone. Every check on the disclosure, the review, the search parameters and the dashboard must remain.

The test ends with two exits on one EnrolmentSuccessActivity. It calls success.onBackPressed(), reads the started intent and checks it against SearchOpenHooplaActivity and the enrolment search parameters. It then clicks tvGoToHome on the same success object, checks that openHome shows a DashboardFragment, and finally asserts success.isFinishing. The comment above that last assertion says the screen has finished by the time the home link has been followed, which is a weak statement, because the back press came earlier.

The cause is that isFinishing is a state and not an event. Once an activity is finishing it stays so, and a back press that hands over to another screen probably finishes the one it leaves. If it does, the value is already true before the home link is touched, and the assertion at the end says nothing about that link. The click itself is also made on a screen the caregiver has already left, which no real user can do.

Take a home link handler that starts the home screen but forgets to finish, together with a back press that does finish. Under the present lines, isFinishing is true after onBackPressed(), the click changes nothing about it, and the last assertion passes. With a fresh success screen for the home link, isFinishing is false before the click and still false after it, so the assertion fails and points at the handler. If the handler does finish, the value goes from false to true and the test passes, this time for the right reason.

I want the two exits in two test methods, each starting from its own success screen. The walk from the disclosure to the success screen is the same for both, so it becomes a private function that returns the EnrolmentSuccessActivity and keeps its assertions on the way. The existing test name speaks of the profile review and home, so that test keeps the home exit, and a second test takes the back press. A failure then also names the exit that broke, whereas today a failing back press stops the method before the home link is tried.

A smaller option is to build a second success screen from toSuccess inside the same method, or to assert isFinishing right after the back press. The first would work, but it keeps two unrelated endings in one method, where the first failure hides the second. The second would only pin down the back press and would leave the home link as unchecked as it is now. Reordering the two exits merely moves the problem to the back press.

A fresh screen is only useful if it really is open, so the shared walk asserts that isFinishing is false just before it returns. Without that, a success screen that finished itself during setup would make the home check pass for nothing again. I put the assertion in the walk and not in one test, so both exits have the same starting point. The two finishing assertions also get messages, since a bare failure on a boolean says little.

I do not add a finishing assertion to the back press test. The present code only makes its claim after the home link, and whether back finishes the screen by itself is a separate expectation that I would have to confirm in the activity first. The same caution applies to the home link: its handler probably finishes the screen, but that still has to be checked when the test is run. If it does not, the failure shows exactly what the shared screen concealed.

The back press test keeps its assertions on the search class and on the searchParameters extra unchanged, and the home test keeps the dashboard check. Each method reads the intent its own exit started, so neither depends on the other having emptied the queue. The walk now runs twice, which costs a little time but makes the methods independent. The header comment describes both exits of the success screen, so it should also say that each is taken from its own screen, and why. No new import is needed.

@@ -3,7 +3,8 @@
  * success screen. Each screen is built from the intent the one before it started, and no backend
  * is used. The disclosure's continue button follows its authorization checkbox. The success screen
  * sends a back press to the search with the enrolment search parameters, and its home link to the
- * dashboard.
+ * dashboard. Each of these two exits is taken from a success screen of its own, because a screen
+ * that has already been left once would hide whether the second exit finishes it.
  */
 package com.drarivia.safety
 
@@ -30,6 +31,20 @@
 @RunWith(HostRunner::class)
 class ProviderScreeningStepsTest {
     @Test fun authorizingTheDrivingRecordCheckLeadsToTheProfileReviewAndHome() {
+        val success = walkToSuccessScreen()
+        success.findViewById<View>(R.id.tvGoToHome).performClick()
+        // openHome builds the home screen from the started intent, and the fragment it shows must
+        // be the dashboard.
+        assertTrue(openHome(shadowOf(success).nextStartedActivity).shownFragment is DashboardFragment)
+        // The screen was open before the click, so it is the home link that has finished it.
+        assertTrue("the home link finishes the success screen", success.isFinishing)
+    }
+
+    /**
+     * Authorizes the driving-record check, continues through the profile review and returns the
+     * success screen, still open, so that a test can leave it by the exit it is about.
+     */
+    private fun walkToSuccessScreen(): EnrolmentSuccessActivity {
         val disclosure = Robolectric.buildActivity(ProviderMVRDisclosureActivity::class.java).setup().get()
         val next = disclosure.findViewById<View>(R.id.buttonContinue)
         val authorize = disclosure.findViewById<CheckBox>(R.id.checkboxAuthorization)
@@ -53,17 +68,17 @@
 
         val success = Robolectric.buildActivity(EnrolmentSuccessActivity::class.java, toSuccess).setup().get()
         assertEquals(success.getString(R.string.enrolment_success_msg), success.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertFalse("the success screen stays open until it is left", success.isFinishing)
+        return success
+    }
+
+    @Test fun backFromTheSuccessScreenLeadsToTheSearch() {
+        val success = walkToSuccessScreen()
         // Back on the success screen starts the search screen.
         success.onBackPressed()
         val search = shadowOf(success).nextStartedActivity
         assertEquals(SearchOpenHooplaActivity::class.java.name, search.component!!.className)
         // The search gets the shared enrolment search parameters as a serializable extra.
         assertEquals(SearchParameters.searchParametersForEnrollment, search.getSerializableExtra("searchParameters"))
-        success.findViewById<View>(R.id.tvGoToHome).performClick()
-        // openHome builds the home screen from the started intent, and the fragment it shows must
-        // be the dashboard.
-        assertTrue(openHome(shadowOf(success).nextStartedActivity).shownFragment is DashboardFragment)
-        // The success screen has finished by the time the home link has been followed.
-        assertTrue(success.isFinishing)
     }
 }
